The password change and third-party login requests each have their parameter rules written out twice, once for AES and once for SM4. The two copies differ only in the cipher call and the type marker, so any change to a field name, an empty-value rule or the field list has to be made twice, and a missed copy only shows up for apps configured with the other cipher. Each of these two requests should have its rules in one place, whichever cipher is configured. The parameters sent must stay exactly as they are today for every method, key and password.

I start from the two entry points that send a pair of passwords, changePswEncrypt and thirdPartyLoginEncrypt. Each compares encrypt_method with METHOD_SM4 and then goes to one of two private builders, an SM4 one or an AES one. That choice is the only thing the entry point contributes once it has the key, and it sends the request into two long methods that say nearly the same thing.

Comparing SM4EncryptPsw with aesEncryptPsw in the encrypting branch, I find the same key test, the same skip of an empty psw, the same skip of an empty oldPsw and the same "password,old_password" string. Two things differ. One calls SM4Util.encryptData_CBC with the secret as both later arguments where the other calls AESUtils.encrypt, and one writes PARAMS_TYPE_SM4 where the other writes PARAMS_TYPE_AES. The third-party pair follows the same pattern with "repeat_password" and "pwd,password".

So the cause of the awkwardness is where the cipher decision sits. It is taken at the top, before the map is built, although it matters only at the point where a value is turned into ciphertext and at the point where the type is written. Everything between those points is about the request, not the cipher, and it gets copied because the decision is taken too early.

The cost is drift. If the server wants a different field list for a password change, someone has to remember that two methods carry it. Forgetting one gives an app that works with the default method and misbehaves only for a configuration with method "1", which is probably the less tested one. Nothing in the compiler or in the method names points at the twin that was missed.

I therefore move the decision down. The password change keeps one builder, encryptPsw, and the third-party login keeps one, encryptPswForThirdParty, each taking the method as its first argument. Two small helpers answer the cipher questions: encryptValue encrypts one string, and encryptType gives the marker. The entry points then simply pass on the method and the key that they already read, and the SM4 twins have no reason to exist.

An alternative is to go further and fold both requests into one builder that takes the second field's name, its value and the encrypt_field string. They are close enough for that. But the call would then carry six string arguments in a row, easy to swap without any complaint from the compiler, and the field names would move out to the entry points. Two named builders with readable parameters are worth the few similar lines that remain.

Another option is an interface with an AES and an SM4 implementation. For two ciphers and two questions that is more structure than this class of static methods needs, and it would still require a place that maps the configured string to an object. A comparison inside each helper does the same work in the style the class already has, with TextUtils.equals against METHOD_SM4.

The direction of that comparison matters. Today anything other than exactly "1" ends up in the AES builder, so "0", "2" and an empty string all mean AES. Both helpers have to keep this by testing for METHOD_SM4 and letting everything else fall through. Testing for METHOD_AES instead would look equivalent and would silently change what an unexpected configuration value does. Both helpers must also use the same test, so that the marker always names the cipher that was actually used.

Take method "1", a key of "0123456789abcdef", a new password "new1" and an old password "old1". At present changePswEncrypt goes to SM4EncryptPsw, and the map holds "password" and "old_password" as SM4Util.encryptData_CBC results, "encrypt_field" as "password,old_password" and "encrypt_type" as "sm4". With the single builder, encryptValue makes the same two calls with the same arguments, the field list is the same literal, and encryptType returns "sm4". With method "0" both values come from AESUtils.encrypt and the type is "aes", before and after.

Now the third-party request with method "1", the same key, a password "abc" and an empty repeat password. The present SM4 builder puts "password", leaves out "repeat_password", and still writes "pwd,password" and "sm4". The shared builder gives exactly that, because the emptiness checks stay outside the call to encryptValue. The fixed "pwd,password" looks odd beside the names actually sent, but a server may depend on it, so it stays character for character.

The branch for a key that is empty or not 16 characters long needs a look as well. In the SM4 twins it puts each non-empty value as given and writes no markers. The AES builders open that branch with the same check and the same put for psw, and I compare the remainder of it with the SM4 version before letting the twins go. The method plays no part there, so neither helper is reached, and a key of 15 characters gives the same map for either cipher.

I keep the scope to the two requests that carry a pair of passwords. The class also has SM4EncryptParam for a single value under a name chosen by the caller, and its AES counterpart must be compared branch by branch before anyone merges the two, since a small difference in one of them may be relied on. Leaving that alone keeps this step free of any change in results, and the helpers are general enough to serve there later.

Nothing outside the class should notice. The public methods keep their names, parameters and return type, so the password change call in MobileLoginUtil and the third-party call in MobileMandatorySetPwdActivity compile and behave as they do now. The builders are private, so renaming them is safe. The comment at the top, however, says that every entry point hands off to a builder for the chosen cipher, which stops being true for these two operations, so it has to describe both arrangements.

A test should pin the whole map for both requests, not just single entries: method "1", method "0" and one unknown value such as "2", each with a 16-character key, plus a 15-character key where no markers may appear. Each case is worth repeating with one password empty, to fix that the field is left out while encrypt_field keeps both names. Because the method and keys are cached in static fields, such a test has to reset them between cases, or the first cipher would be used throughout.

@@ -3,7 +3,9 @@
  * third-party login and phone binding, and encrypts the credential fields with AES or SM4
  * according to a configured method. Each public entry point reads the method and the key for its
  * operation from ConfigureUtils, caching both in static fields, then hands off to a private
- * builder for the chosen cipher. A builder encrypts only when the key is non-empty and exactly 16
+ * builder. Password change and third-party login each have one builder that is given the method;
+ * the other operations use a builder for the chosen cipher.
+ * A builder encrypts only when the key is non-empty and exactly 16
  * characters long, and in that case adds "encrypt_field" and "encrypt_type" markers. Otherwise it
  * returns the values as plain text without those markers.
  */
@@ -87,11 +89,7 @@
     public static HashMap<String, String> changePswEncrypt(String psw, String oldPsw) {
         String encrypt_method = getEncrypt_method();
         String resetPswKey = getResetPswKey();
-        if (TextUtils.equals(encrypt_method, METHOD_SM4)) {
-            return SM4EncryptPsw(resetPswKey, psw, oldPsw);
-        } else {
-            return aesEncryptPsw(resetPswKey, psw, oldPsw);
-        }
+        return encryptPsw(encrypt_method, resetPswKey, psw, oldPsw);
     }
 
     /**
@@ -101,11 +99,7 @@
     public static HashMap<String, String> thirdPartyLoginEncrypt(String psw, String repeatPsw) {
         String encrypt_method = getEncrypt_method();
         String loginKey = getLoginKey();
-        if (TextUtils.equals(encrypt_method, METHOD_SM4)) {
-            return SM4EncryptPswForThirdParty(loginKey, psw, repeatPsw);
-        } else {
-            return aesEncryptPswForThirdParty(loginKey, psw, repeatPsw);
-        }
+        return encryptPswForThirdParty(encrypt_method, loginKey, psw, repeatPsw);
     }
 
     /**
@@ -207,27 +201,28 @@
 
 
     /**
-     * aes加密修改密码
-     *
+     * 加密修改密码
+     *
+     * @param method 加密方式
      * @param loginKey
      * @param psw    新密码
      * @param oldPsw 旧密码
      * @return
      */
-    private static HashMap<String, String> aesEncryptPsw(String loginKey, String psw, String oldPsw) {
+    private static HashMap<String, String> encryptPsw(String method, String loginKey, String psw, String oldPsw) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(loginKey)
                 && loginKey.length() == 16) {
             // Either password may be skipped when empty, yet encrypt_field below always names both
             // fields.
             if (!TextUtils.isEmpty(psw)) {
-                map.put("password", AESUtils.encrypt(psw, loginKey));
+                map.put("password", encryptValue(method, psw, loginKey));
             }
             if (!TextUtils.isEmpty(oldPsw)) {
-                map.put("old_password", AESUtils.encrypt(oldPsw, loginKey));
+                map.put("old_password", encryptValue(method, oldPsw, loginKey));
             }
             map.put("encrypt_field", "password,old_password");
-            map.put("encrypt_type", PARAMS_TYPE_AES);
+            map.put("encrypt_type", encryptType(method));
         } else {
             if (!TextUtils.isEmpty(psw)) {
                 map.put("password", psw);
@@ -241,27 +236,28 @@
 
 
     /**
-     * aes加密第三方登录密码
-     *
+     * 加密第三方登录密码
+     *
+     * @param method    加密方式
      * @param loginKey
      * @param psw       密码
      * @param repeatPsw 重复密码
      * @return
      */
-    private static HashMap<String, String> aesEncryptPswForThirdParty(String loginKey, String psw, String repeatPsw) {
+    private static HashMap<String, String> encryptPswForThirdParty(String method, String loginKey, String psw, String repeatPsw) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(loginKey)
                 && loginKey.length() == 16) {
             if (!TextUtils.isEmpty(psw)) {
-                map.put("password", AESUtils.encrypt(psw, loginKey));
+                map.put("password", encryptValue(method, psw, loginKey));
             }
             if (!TextUtils.isEmpty(repeatPsw)) {
-                map.put("repeat_password", AESUtils.encrypt(repeatPsw, loginKey));
+                map.put("repeat_password", encryptValue(method, repeatPsw, loginKey));
             }
             // encrypt_field gets the fixed string "pwd,password" whether or not either field was
             // added.
             map.put("encrypt_field", "pwd,password");
-            map.put("encrypt_type", PARAMS_TYPE_AES);
+            map.put("encrypt_type", encryptType(method));
         } else {
             if (!TextUtils.isEmpty(psw)) {
                 map.put("password", psw);
@@ -330,67 +326,22 @@
 
 
     /**
-     * SM4加密修改密码
-     *
-     * @param secret
-     * @param psw
-     * @param oldPsw
-     * @return
-     */
-    private static HashMap<String, String> SM4EncryptPsw(String secret, String psw, String oldPsw) {
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(secret)
-                && secret.length() == 16) {
-            if (!TextUtils.isEmpty(psw)) {
-                map.put("password", SM4Util.encryptData_CBC(psw, secret, secret));
-            }
-            if (!TextUtils.isEmpty(oldPsw)) {
-                map.put("old_password", SM4Util.encryptData_CBC(oldPsw, secret, secret));
-            }
-            // Both names are always listed here, even if one field was skipped because it was
-            // empty.
-            map.put("encrypt_field", "password,old_password");
-            map.put("encrypt_type", PARAMS_TYPE_SM4);
-        } else {
-            if (!TextUtils.isEmpty(psw)) {
-                map.put("password", psw);
-            }
-            if (!TextUtils.isEmpty(oldPsw)) {
-                map.put("old_password", oldPsw);
-            }
-        }
-        return map;
-    }
-
-    /**
-     * SM4加密第三方登录密码
-     *
-     * @param secret
-     * @param psw
-     * @param repeatPsw
-     * @return
-     */
-    private static HashMap<String, String> SM4EncryptPswForThirdParty(String secret, String psw, String repeatPsw) {
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(secret)
-                && secret.length() == 16) {
-            if (!TextUtils.isEmpty(psw)) {
-                map.put("password", SM4Util.encryptData_CBC(psw, secret, secret));
-            }
-            if (!TextUtils.isEmpty(repeatPsw)) {
-                map.put("repeat_password", SM4Util.encryptData_CBC(repeatPsw, secret, secret));
-            }
-            map.put("encrypt_field", "pwd,password");
-            map.put("encrypt_type", PARAMS_TYPE_SM4);
-        } else {
-            if (!TextUtils.isEmpty(psw)) {
-                map.put("password", psw);
-            }
-            if (!TextUtils.isEmpty(repeatPsw)) {
-                map.put("repeat_password", repeatPsw);
-            }
-        }
-        return map;
+     * Encrypts one value with the cipher that the method selects. Only METHOD_SM4 selects SM4; any
+     * other method means AES.
+     */
+    private static String encryptValue(String method, String value, String secret) {
+        if (TextUtils.equals(method, METHOD_SM4)) {
+            return SM4Util.encryptData_CBC(value, secret, secret);
+        } else {
+            return AESUtils.encrypt(value, secret);
+        }
+    }
+
+    /**
+     * The "encrypt_type" marker for the cipher that encryptValue uses with the same method.
+     */
+    private static String encryptType(String method) {
+        return TextUtils.equals(method, METHOD_SM4) ? PARAMS_TYPE_SM4 : PARAMS_TYPE_AES;
     }
 
     private static HashMap<String, String> SM4EncryptParam(String secret, String key, String password) {
